When the goods evaluation test fails at one of its waits, the test itself gives no hint of what went wrong. It waits four times, for the form, the five-star tag, the success toast and the list. Each wait passes only a bare condition, so a missing tag count and a missing comment look the same. Make a failed wait say in words which step was not reached, what wording was expected, what texts the screen held at that moment and what the latest toast said. Every existing check must stay as strict as it is.

The test walks through two screens and judges nearly everything by the wording on them. It waits for 全部0件商品 on the form, for the tag 送货快 after the stars are touched, for the toast 清单评价成功 after submitting, and finally for the typed words and 送货快 1 in the list. Each of the four waits hands ModularTestSupport.await a lambda and nothing else. The condition is opaque to whatever receives it, so a failure can only say that something never became true, probably with a line number in the stack trace.

That is thin for a test whose whole subject is text. Two of the waits join two requirements with &&. The form wait needs a positive bar width and the goods count; the list wait needs the words and the counted tag. When either half is missing the lambda returns the same false, and whoever reads the failure has to rerun the test with a debugger to learn which half it was.

Take a list that shows 包装完好，送货及时 but renders the tag as plain 送货快. Under the present lines the first contains is true, the second is false, and the wait runs until await gives up, with no mention of either text. With the new lines the same wait fails with a message that starts "Not reached: the list reads 包装完好，送货及时 and 送货快 1", followed by the texts on the screen. The words are there and the count is not, so the message alone points at the tag.

The toast step gains as much. Suppose the submission is refused and the app puts up some other toast. Today the equals comparison is false on every poll and the refusal text is never passed on. Afterwards the message ends with the latest toast, which is the sentence a member would have read. I include the toast at every step rather than only this one, because an error toast can just as well explain why the form or the list stays empty.

The form step is the case where the missing half has no text of its own. If the bar stays at width 0 while 全部0件商品 is already present, the screen part of the message contains the count. The step is described as the form being laid out and reading that count, so by elimination the layout is what did not happen. I considered printing the width as well, but that would need a special message for one step, and the elimination is clear enough.

I put this in a small private method of the test rather than in ModularTestSupport. A message parameter on await itself would be neater if many tests wanted it, but that class is shared, and its other callers would have to be checked first. The wrapper still delegates to the same await, so the polling and the time limit remain whatever that method decides. The condition comes in as a BooleanSupplier and goes on as a method reference, which fits whether await takes a boolean supplier or a Callable of Boolean.

I do not know for certain whether await gives up with an exception or an assertion failure, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the first failure as its cause. The original stack trace therefore survives. Nothing is swallowed: a wait that fails today still fails, and only its text differs. An exception thrown inside a condition is wrapped in the same way, and its cause still shows where it came from. Other errors pass through untouched.

The screen and toast texts have to be read when the wait fails, not when it begins. Building the whole message at the call site would describe the screen before anything had loaded, which would mislead. So the caller passes only the fixed description of the step and the view, and the wrapper calls texts and latestToastText inside the catch. Both are already used while polling in this test, latestToastText even before the success toast has come, so reading them there should be fine.

Now that the wording appears in the message as well as in the condition, I do not want two literals that can drift apart. The expected texts become constants at the top of the class, and the counted tag is derived from the tag by appending a space and 1. The values are exactly today's strings: TAG + " 1" gives 送货快 1, and the words typed into the form are the same constant that the list must contain. The form is driven with the same input and the list is held to the same result.

The rest of the list wait has to stay as it is, above all the 20 ms of idling on the main looper on each poll, since the rows may never be laid out without it. Both contains checks also remain in one condition, so they must still hold on the same poll. I add no separate test for the message; the way to check it is to change one expected constant locally and read what the failure says. The header comment gains a sentence about the failure text, because that is where a reader first looks to learn how the test reports.

@@ -4,6 +4,9 @@
  * touch, after which the five-star tags appear; one tag is chosen and text is typed before
  * submitting. Success is read from the 清单评价成功 toast. The list must then show both the words and
  * the tag with its count, 送货快 1.
+ *
+ * A wait that fails says which step was not reached, with the texts then on the screen and the
+ * latest toast.
  */
 package com.garneno.pharmacyandgoodsmodule.evaluate;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -42,6 +46,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class GoodsEvaluationsTest {
+
+    // The wording of the two screens and the toast. The waits look for it, and their failure
+    // messages quote it.
+    private static final String GOODS_COUNT = "全部0件商品";
+    /** A tag of the five-star level, as the form offers it. */
+    private static final String TAG = "送货快";
+    /** The same tag as the list shows it, chosen by one member. */
+    private static final String TAG_COUNTED = TAG + " 1";
+    /** What the member types, and what the list must repeat. */
+    private static final String WORDS = "包装完好，送货及时";
+    private static final String SUBMITTED = "清单评价成功";
 
     @Test
     public void submittedEvaluationIsListedWithItsTag() throws Exception {
@@ -58,17 +73,20 @@
         RatingBar stars = form.findViewById(R.id.rb_evaluate);
         // The touch below needs a laid-out bar, so its width must be positive before the event is
         // sent.
-        ModularTestSupport.await(() -> stars.getWidth() > 0 && find(form, "全部0件商品") != null); // the tags of each level have come
+        awaitStep("the form is laid out and reads " + GOODS_COUNT, form,
+                () -> stars.getWidth() > 0 && find(form, GOODS_COUNT) != null); // the tags of each level have come
         long t = SystemClock.uptimeMillis();
         // An ACTION_UP at x = width - 1 lands at the bar's far right end, which gives the top
         // rating that brings up the five-star tags. y = 1 keeps the touch inside the bar.
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-        ModularTestSupport.await(() -> find(form, "送货快") != null); // the tags of five stars
-        ((View) find(form, "送货快").getParent()).performClick();
-        ((EditText) form.findViewById(R.id.et_evaluate_text)).setText("包装完好，送货及时");
+        awaitStep("five stars bring up the tag " + TAG, form,
+                () -> find(form, TAG) != null); // the tags of five stars
+        ((View) find(form, TAG).getParent()).performClick();
+        ((EditText) form.findViewById(R.id.et_evaluate_text)).setText(WORDS);
         form.findViewById(R.id.btn_submit_evaluate).performClick();
         // The toast is the only success signal the test waits for before it builds the list.
-        ModularTestSupport.await(() -> "清单评价成功".equals(ModularTestSupport.latestToastText()));
+        awaitStep("submitting is answered by the toast " + SUBMITTED, form,
+                () -> SUBMITTED.equals(ModularTestSupport.latestToastText()));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EvaluateListFragment list = new EvaluateListFragment();
@@ -80,12 +98,24 @@
         // arguments the fragment is given.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         View shown = host.getWindow().getDecorView();
-        ModularTestSupport.await(() -> {
+        awaitStep("the list reads " + WORDS + " and " + TAG_COUNTED, shown, () -> {
             // With the main looper paused, idling it 20 ms on each poll lets the queued layout and
             // binding run. Without it, the rows may never be laid out.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a frame: the list lays out
             // 送货快 1 is the tag chosen above, shown with a count of one.
-            return texts(shown).contains("包装完好，送货及时") && texts(shown).contains("送货快 1");
+            return texts(shown).contains(WORDS) && texts(shown).contains(TAG_COUNTED);
         });
     }
+
+    /** Waits until the step is reached; a failure names the step and quotes the screen and the latest toast. */
+    private static void awaitStep(String step, View screen, BooleanSupplier reached) {
+        try {
+            ModularTestSupport.await(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // Read only now, so that the message tells what was there when the wait gave up.
+            throw new AssertionError("Not reached: " + step
+                    + ". Screen: " + texts(screen)
+                    + ". Latest toast: " + ModularTestSupport.latestToastText(), e);
+        }
+    }
 }
